With the fast-forward buttons turned on, holding rewind or forward does nothing until release, and then moves playback by one 15-second step. Going back a few minutes takes many taps, and each tap sends its own seek to the player.

Holding either button should move the shown time and the thumb steadily in that direction, then seek once, on release, to the time shown. The bar must stay up during the hold, and an interrupted hold must not seek. Single taps stay as they are, and so do holds when progress is hidden or there is no duration.

The rewind and forward buttons have only click listeners today, and both go straight to seekBy with minus or plus SEEK_STEP. A click fires when the finger lifts, so a button held for five seconds does exactly what a quick tap does. For a distance of several minutes the user has to tap over and over, or aim with the thumb, which works in thousandths of the duration and is coarse on a long video.

Repeated taps are also not a good way to cover distance. Every seekBy reads mPlayer.getCurrentPosition(), adds the delta and calls seekTo. If the player has not finished the previous seek, the position it reports is probably still the old one, so a quick second tap may start from the wrong place and lose a step. A hold should therefore keep its own target and not ask the player where it is between steps.

The simplest idea is to call seekBy again and again while the button is held. I reject it for that same reason, and because it sends a stream of seeks that the player would have to buffer for and throw away. What I want is a preview: the label and the thumb move, and the player hears one seekTo when the finger lifts.

For the start of a hold I use the platform long click, since it already separates a tap from a hold. If the long-click listener returns true, the view does not fire the click on release, so a hold cannot also add a tap's 15 seconds. If it returns false, the click still fires, which gives a clean fallback to the present behaviour. The release needs a touch listener, which returns false so that the button still handles its own pressed state and clicks.

Take a position of 600000 ms in a 3600000 ms video. Today a hold on forward ends in seekTo(615000), however long it lasts. With the new lines, the long click moves the target to 615000 at once, and every 250 ms adds another 15000. If the finger lifts just after the step at two seconds, nine steps have been taken, the target is 735000, the label reads 12:15, the thumb stands at 204 of 1000, and the player gets a single seekTo(735000).

The ends of the video need the clamp that seekBy has now: never below 0, and never above the duration when that is positive. I move this into clampPosition and use it for both. Holding rewind from 20000 ms gives 5000, then 0, and it stays at 0 until release. A tap at 10000 ms still seeks to 0, so seekBy gives the same results as before.

The periodic refresh would fight the preview. setProgress writes the player's real position into the thumb and the label, and its only pause today is for mDragging. It has to skip its updates during a hold as well. I also take the thumb and current-time part out into showPosition, so the refresh and the preview draw the same way and share the guard against a zero duration.

Some holds have nothing to preview. With mDisableProgress set the time and the thumb are not updated at all, and without a positive duration the thumb cannot be placed. Moving a target the user cannot follow would be worse than a plain step, so in these cases the hold is refused and the release acts as a tap, as now. The same refusal covers a missing player, a thumb being dragged, and a second button held while the first one is active.

The long click can also come from an accessibility service with no finger on the button. Then no release would ever arrive and the target would run to the end of the video. I only start when the button is actually pressed, which a real touch guarantees.

The bar must not vanish under the finger. The hide task shares mHandler, so each step removes any pending one. That also covers another control restarting the hide timer in the middle of a hold, because the next step clears it again within 250 ms. Ending the hold has to bring the timer back, so cancelScan posts the hide task, except while the thumb is dragged. After a normal release show(DEFAULT_TIMEOUT) restarts it anyway.

Then there are the ways a hold can break off. hide must stop it, and I call cancelScan there before the existing removals so that the hide task it posts is removed again. setMediaPlayer must stop it too, since a target computed for one player means nothing to the next. A disabled button no longer passes touches to its listener, so the release would be lost; the step checks isEnabled and drops the hold by itself. A cancelled touch also ends without a seek, and the next refresh puts the real position back.

With two fingers, lifting one from the forward button must not finish a hold on rewind. I remember which button owns the hold, and finishScan ignores any other. The same check makes an ordinary tap pass through untouched, because no button owns a hold then and the click follows as usual.

The public surface does not change. The course details activity builds the controller with fast forward off and progress disabled, so it sees no difference. Two comments speak of both timers, and with a third task on the same handler they would be wrong, so they are reworded. One thing stays as it is: right after a seek the label may briefly show the old position if the player is slow to report the new one, as probably happens after a tap already.

A test should use a fake player that records seekTo calls. It should pin one seek per hold with the target above, no seek after a cancelled touch, after hide, or after a player change, and one 15-second step for a tap. It should also check that a hold with progress disabled or a duration of 0 still ends as a tap, that the rewind target stops at 0, and that the bar outlasts its usual timeout while a button is held.

@@ -4,7 +4,8 @@
  * and setAnchorView and then show or hide. show measures the bar to the anchor's width, places or
  * moves the window, starts a one-second progress refresh loop and schedules the auto-hide. Button
  * and seek-bar handlers act on MediaPlayerControl and call show again to restart the hide timer.
- * Both timers run on one main-thread Handler, and hide removes both.
+ * Holding a seek button moves a target position on a third timer and seeks once, on release.
+ * All timers run on one main-thread Handler, and hide removes them all.
  */
 package com.example.examination.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,10 +56,15 @@
      * progress 250 maps to 150000 ms.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * The time between two steps while a seek button is held; with steps of 15 s, one second of
+     * holding covers one minute of video.
+     */
+    private static final int SCAN_INTERVAL = 250;
 
     private final boolean mDisableProgress;
     /**
-     * Bound to the main looper, so both timer tasks run on the UI thread, where view updates are
+     * Bound to the main looper, so all timer tasks run on the UI thread, where view updates are
      * allowed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -104,6 +111,34 @@
         }
     };
 
+    /**
+     * The seek button being held, or null when there is no hold; setProgress skips its updates
+     * during a hold, so the refresh does not overwrite the previewed position.
+     */
+    private View mScanButton;
+    private int mScanStep;
+    private long mScanPosition;
+
+    /**
+     * Moves the previewed position one step and reposts itself until cancelScan removes it. The
+     * player is not touched here.
+     */
+    private final Runnable mScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled button gets no release event, so the hold has to end here.
+            if (mDragging || !mScanButton.isEnabled()) {
+                cancelScan();
+                return;
+            }
+            // Stays up while the button is held, even if another control restarted the timer.
+            mHandler.removeCallbacks(mHideTask);
+            mScanPosition = clampPosition(mScanPosition + mScanStep);
+            showPosition(mScanPosition, mPlayer.getDuration());
+            mHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+
     public MediaController(Context context, boolean useFastForward, boolean disableProgress) {
         super(context);
         mDisableProgress = disableProgress;
@@ -137,18 +172,8 @@
                 show(DEFAULT_TIMEOUT);
             }
         });
-        mRewButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(-SEEK_STEP);
-            }
-        });
-        mFfwdButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBy(SEEK_STEP);
-            }
-        });
+        setUpSeekButton(mRewButton, -SEEK_STEP);
+        setUpSeekButton(mFfwdButton, SEEK_STEP);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -223,6 +248,8 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A position previewed for the old player means nothing to the new one.
+        cancelScan();
         mPlayer = player;
         updatePausePlay();
     }
@@ -277,6 +304,8 @@
 
     @Override
     public void hide() {
+        // Comes first, because it may post the hide task that is removed next.
+        cancelScan();
         mHandler.removeCallbacks(mHideTask);
         mHandler.removeCallbacks(mProgressTask);
         if (mWindow.isShowing()) {
@@ -322,16 +351,94 @@
         if (mPlayer == null) {
             return;
         }
-        // Clamped below at 0, so at 10000 ms a step of -15000 seeks to 0; the upper clamp applies
-        // only when the duration is positive.
-        long position = Math.max(0, mPlayer.getCurrentPosition() + delta);
+        mPlayer.seekTo(clampPosition(mPlayer.getCurrentPosition() + delta));
+        setProgress();
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Clamped below at 0, so at 10000 ms a step of -15000 gives 0; the upper clamp applies only
+     * when the duration is positive.
+     */
+    private long clampPosition(long position) {
         long duration = mPlayer.getDuration();
         if (duration > 0) {
             position = Math.min(position, duration);
         }
-        mPlayer.seekTo(position);
-        setProgress();
+        return Math.max(0, position);
+    }
+
+    /**
+     * A tap jumps one step; a hold previews step after step and seeks on release.
+     */
+    private void setUpSeekButton(View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the release to the click listener, so the hold counts as a tap.
+                return startScan(v, step);
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishScan(v, true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishScan(v, false);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean startScan(View button, int step) {
+        // An accessibility long click comes without a touch, so no release would end the hold.
+        if (!button.isPressed() || mScanButton != null || mDragging) {
+            return false;
+        }
+        // Without a visible progress or a duration there is nothing to preview.
+        if (mPlayer == null || mDisableProgress || mPlayer.getDuration() <= 0) {
+            return false;
+        }
+        mScanButton = button;
+        mScanStep = step;
+        mScanPosition = mPlayer.getCurrentPosition();
+        mScanTask.run();
+        return true;
+    }
+
+    private void finishScan(View button, boolean seek) {
+        // Also true for a plain tap, which the click listener handles.
+        if (mScanButton != button) {
+            return;
+        }
+        cancelScan();
+        if (seek) {
+            mPlayer.seekTo(mScanPosition);
+        }
         show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Ends a hold without seeking and restarts the hide timer that the hold had stopped.
+     */
+    private void cancelScan() {
+        if (mScanButton == null) {
+            return;
+        }
+        mScanButton = null;
+        mHandler.removeCallbacks(mScanTask);
+        if (!mDragging) {
+            mHandler.postDelayed(mHideTask, DEFAULT_TIMEOUT);
+        }
     }
 
     private void updatePausePlay() {
@@ -340,19 +447,22 @@
     }
 
     private void setProgress() {
-        if (mPlayer == null || mDragging || mDisableProgress) {
-            return;
-        }
-        long position = mPlayer.getCurrentPosition();
+        if (mPlayer == null || mDragging || mScanButton != null || mDisableProgress) {
+            return;
+        }
         long duration = mPlayer.getDuration();
-        // Guards the division: with a zero or negative duration the thumb keeps its last value
-        // while the times still update.
-        if (duration > 0) {
-            mProgress.setProgress((int) (PROGRESS_MAX * position / duration));
-        }
+        showPosition(mPlayer.getCurrentPosition(), duration);
         // Scales the 0–100 buffer percent to the 0–1000 bar range; for example, 40 becomes 400.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
         mEndTime.setText(formatTime(duration));
+    }
+
+    private void showPosition(long position, long duration) {
+        // Guards the division: with a zero or negative duration the thumb keeps its last value
+        // while the time still updates.
+        if (duration > 0) {
+            mProgress.setProgress((int) (PROGRESS_MAX * position / duration));
+        }
         mCurrentTime.setText(formatTime(position));
     }
 
